The wait dialog does not stay tied to the task it is waiting for. With the default setting, which runs the task on the UI thread, the spinner closes as soon as the task has been queued, before it has even started, so the user gets no feedback while it runs. The cancel handler also contains a join loop that never runs. The spinner should stay up until the task has actually returned, in both modes. The task should also be told on the UI thread when it has ended and whether that was by a cancel, so callers can react safely.

Today `wait` always starts a new thread. With `runOnUiThread` true, that thread only calls `runnable.runOnUiThread(ctx)`, which posts the task to the activity and returns at once. The `finally` block then calls `progr.dismiss()` immediately. The existing comment already admits that the spinner can close before the posted task has finished. In practice it usually closes before the task has even started. The four-argument `wait` passes true, so this is the default path.

With `runOnUiThread` false, the worker runs the task itself and dismisses the dialog when it returns. That part is sound. But the caller has no clean signal that the work is over. The only trace is the dialog disappearing, and nothing runs on the UI thread afterwards unless the task posts something itself.

The cancel listener sets the flag and then, if the thread is alive, enters `while (retry)` with `retry` initialised to false. The loop body never executes. The code is dead and misleading. If it did run, it would call `t.join()` on the UI thread and freeze the app until the task noticed the flag. The right fix is to drop it, not to make it work.

Take the default path first. A caller invokes `wait(ctx, 0, 0, task)`. The spinner shows "message_wait_please", the worker posts `task`, and within a moment the spinner is dismissed while `task` is still in the main queue. Now the false path with a back press mid-run: `cancel()` sets the flag and `t.isAlive()` is true. The loop is skipped and the dialog closes. Later the worker's `finally` dismisses the already-closed dialog, and nobody is told that the task has wound down.

My plan is to build one `Runnable` inside `wait` that calls `runnable.run()` and, in a `finally`, hands off to a `finish` step. `finish` runs on the UI thread. It dismisses the dialog if it is still showing and then calls a new overridable hook on `WaitedRunnable` with the final value of `isCanceled()`.

On the UI-thread path this wrapper is posted to a `Handler` on the main looper, so `finish` runs directly after the task on the same thread. On the worker path the wrapper runs on a new `Thread`, and its `finally` posts `finish` through the same handler. Either way the dialog closes only after `run` has returned, and the hook always runs on the UI thread.

`Handler` and `Looper` are plain Android framework classes. The file already depends on the framework, so the only cost is two imports.

I considered keeping the call to `runnable.runOnUiThread(ctx)` for the UI path. It posts `this`, though, so nothing can be chained after the task without also changing what that public method posts. Other code may call it directly, so I leave it exactly as it is.

I also considered keeping the intermediate thread for the UI path. All it does is post, which a handler can do directly, so `wait` no longer spawns a thread that only schedules work.

One consequence is that the UI path no longer goes through the `Activity` cast in `runOnUiThread(Context)`. A subclass that overrides that method would no longer have its override used by `wait`. That is unlikely for such a small helper, and the public method itself is unchanged.

`ProgressDialog.show()` is still called before the task is scheduled. On the UI path the posted wrapper cannot run until `wait` has returned to the looper. On the worker path the thread starts after `show()`. So `finish` always finds a dialog that is either showing or has already been cancelled. It guards with `isShowing()`. After a cancel the dialog is already gone, and dismissing it a second time is avoided rather than relied on.

Cancellation now only swallows exceptions from `cancel()` and sets the flag. The task keeps running until it checks `isCanceled`, as the existing javadoc on the flag already requires. When it returns, the hook receives true, so a caller can tell a finished task from one that was abandoned. If a subclass's `cancel()` throws before setting the flag, the hook receives false. That matches what `isCanceled()` reports, and I document the hook in terms of that method.

The hook is `protected` with an empty body, so existing subclasses compile and behave as before. They just gain an optional callback. In the default mode it runs right after `run()` on the same thread. In the worker mode it is posted from the worker's `finally`. It is called exactly once per `wait`, including when `run` throws. The exception still propagates as it does today: on the worker path `finish` is posted before the throw escapes, and on the UI path `finish` runs inside the `finally`.

The comments need to change with the code. The file header says the task runs on a new thread. That was never quite true for the default mode, and now both modes are stated. The old comments about the posted task outliving the spinner and about the dialog being shown before the thread starts are replaced by ones that describe the new order.

The `info` and `confirm` helpers, the overloads taking resource ids, and the message fallback to `message_wait_please` are untouched. All current calls to `info` and `confirm` compile and behave as before.

A test on a device or with a shadowed looper should pin three things. On the default path, the dialog is still showing while `run()` executes and is gone when the hook runs with false. On the worker path with a cancel during `run()`, the dialog closes at the cancel, `run()` still returns, and the hook then runs on the main thread with true. When `run()` throws on the worker path, the dialog is still dismissed on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show alert dialogs. info shows one OK button, confirm shows yes
- * and no buttons, and wait shows a spinner while a WaitedRunnable runs on a new thread. Overloads
+ * and no buttons, and wait shows a spinner until a WaitedRunnable has returned, whether it runs on
+ * a new thread or on the UI thread, and then tells the task on the UI thread that it ended. Overloads
  * taking resource ids resolve them with ctx.getString, treating 0 as absent, and forward to the
  * String versions. Those fill missing button labels from the library's string resources.
  */
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridelor.core.R;
 
@@ -130,6 +133,12 @@
 		 * ctx must be an Activity, or the cast throws ClassCastException.
 		 */
 		public void runOnUiThread(Context ctx) { ((Activity)ctx).runOnUiThread(this); }
+		/**
+		 * Called by wait on the UI thread once run has returned and the wait dialog is closed,
+		 * including after a cancel and when run threw. canceled is the value of isCanceled at that
+		 * moment. Does nothing by default.
+		 */
+		protected void onDone(boolean canceled) { }
 	}
 	
 	public static void wait(final Context ctx, int title, int message, final WaitedRunnable runnable) {
@@ -148,45 +157,50 @@
 		progr.setCancelable(true);
 		progr.setCanceledOnTouchOutside(false);
 		
-		final Thread t = new Thread(new Runnable() {
+		final Handler ui = new Handler(Looper.getMainLooper());
+		
+		// Runs on the UI thread once the task has returned, whichever thread it ran on, so the
+		// spinner stays up for the task's whole run. After a cancel the dialog is already closed.
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				if (progr.isShowing()) progr.dismiss();
+				runnable.onDone(runnable.isCanceled());
+			}
+		};
+		
+		final Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// With runOnUiThread true, the worker only posts the task to the activity. The
-					// finally block can then dismiss the spinner before the posted task has
-					// finished.
-					if (runOnUiThread) runnable.runOnUiThread(ctx);
-					else runnable.run();
+					runnable.run();
 				} finally {
-					progr.dismiss();
+					// With runOnUiThread true this is already the UI thread; otherwise it is the
+					// worker, which hands the dialog back to the UI thread.
+					if (runOnUiThread) finish.run();
+					else ui.post(finish);
 				}
 			}
-		});
+		};
 		
 		progr.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				try {
 					// Any exception from the task's cancel is swallowed so the dialog still
-					// closes.
+					// closes. The task keeps running until it notices the flag; onDone follows
+					// when it returns.
 					runnable.cancel();
 				} catch (Throwable th) {
 				}
-				if (t.isAlive()) {
-					boolean retry = false;
-					while (retry) {
-						try {
-							t.join();
-							retry = false;
-						} catch (InterruptedException e) { }
-					}
-				}
 			}
 		});
-		// The dialog is shown before the thread starts, so the dismiss in the worker's finally
-		// block always has a shown dialog to close.
+		// The dialog is shown before the task is scheduled, so finish always meets a dialog that
+		// is either showing or already cancelled. With runOnUiThread true the task is queued on
+		// the main thread and runs after this call returns.
 		progr.show();
-		t.start();
+		if (runOnUiThread) ui.post(task);
+		else new Thread(task).start();
 	}
 
 }
